The video list can show the wrong results when requests overlap. If someone starts a search or opens another category while an earlier request is still loading, the older response can arrive last and overwrite the new list. Nothing can stop a request either, so responses keep arriving after the screen has gone away. Starting a fresh list (any search, or page 1 of a category) should make earlier pending requests irrelevant. Loading later pages of the same list must keep working. The screen also needs a way to drop everything still running when it closes.

Today `loadVideos` chooses one of three requests: a keyword search, the page-only list for the fixed literal, or the category list by id and page. Each branch subscribes its own anonymous `Observer`. All three have an empty `onSubscribe`. The search branch even has a comment saying the Disposable is not stored, so the request runs until it completes or fails. Whatever arrives is handed straight to `view.showVideos`, and `onError` and `onComplete` both end in `view.hideProgress`.

That means the loader has no notion of which request the view is actually waiting for. The activity calls `loadVideos(1,className,searchMode)` for a fresh list and `loadVideos(page,className,searchMode)` for later pages. According to the comments in these observers, it uses its own page field to decide whether a result replaces or extends its list.

Here is a concrete case. The user opens category "12", so `loadVideos(1,"12",false)` goes out. Before it answers, they search for a keyword, so `loadVideos(1,keyword,true)` goes out. The search may answer first. The category response then arrives second and reaches `showVideos`, and since the page is 1 it replaces the search results with the category's. The user sees a category list under their search, and the progress bar has already been hidden by the first response.

The cause is simply that subscriptions are thrown away, so nothing can be disposed. The fix belongs in this loader, because it is the one place that starts these requests.

My rule is that a call which starts a new list cancels everything still pending. A new list means a search, which never pages, or a page of 1 or less in either list branch. I check this at the top of `loadVideos`, before the new request subscribes, so the new request is never caught by its own clearing.

Calls for later pages do not clear anything. If the activity asks for page 3 while page 2 is still in flight, cancelling page 2 would silently drop a page from the middle of the list. The behaviour there stays exactly as it is today, with both requests running.

Since several requests of one list can be pending at once, a single `Disposable` field is not enough. I use a `CompositeDisposable` from RxJava, which the file already depends on; it only needs one new import. Its `clear()` disposes every member but leaves the container usable for the next request. Its `delete()` removes a finished request without disposing it, which is what I want when a request ends normally.

With `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, disposing the subscription does two things. It stops the observeOn stage from delivering anything still queued, and it cancels the underlying call. So a superseded response never reaches `showVideos`. Because the Disposable is handed to `onSubscribe` synchronously on the thread that calls `loadVideos`, which is probably the main thread, all access to the composite happens on one thread.

Registering and unregistering has to happen in every observer, and the three observers are copies of each other apart from comments. So I replace them with one private inner class used by all three branches. Each branch keeps its own Retrofit builder, API interface, arguments and scheduler lines untouched, and only its `.subscribe(...)` argument changes.

In the shared observer, `onSubscribe` remembers its Disposable and adds it to the pending set. `onNext` calls `view.showVideos` as before. `onError` keeps the same log line, the same toast with `R.string.tips_neterror` and then finishes. `onComplete` finishes. Finishing removes the request from the pending set and calls `view.hideProgress`. I carry the still-true remarks from the old comments into the shared class: that the empty page reaches `showVideos`, and that a failed later page leaves the activity's counter advanced. The outdated remark about the Disposable not being stored goes away.

There is a visible consequence for the progress bar. A superseded request no longer calls `hideProgress`, since it never reaches `onError` or `onComplete`. The newer request that cancelled it does call it when it ends, so the bar still goes away once the list the user asked for is in. That is better than today, where the stale request could hide the bar while the current one was still loading.

For the screen going away I add a public method that clears the pending set. It deliberately does not touch the view, because it is meant for when the view is being torn down. The activity will probably want to call it from its destroy callback, but nothing else is required of callers. The existing constructor and `loadVideos` calls compile and behave the same apart from the cancellation.

Now back to the example. Under the new code, the search call sees `search` true and clears the pending set, which disposes the category request for "12". Only the search list reaches `showVideos`, and only the search request hides the progress bar. For `loadVideos(2,"12",false)` followed by `loadVideos(3,"12",false)`, neither call clears, because page is above 1 and search is false. Both responses reach the view as they do now.

A test should run the loader with trampoline or test schedulers and a recording view. It should check that after a category page-1 request and then a search, only the search list is delivered and `hideProgress` is called once. It should check that page 2 and page 3 of one category both arrive. It should check that a search started while page 2 is pending suppresses page 2. Finally, after the cancel method runs, neither `showVideos` nor `hideProgress` should be called for requests that were still running.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +37,10 @@
      */
     private Context context;
     private NewClassView view;
+    /**
+     * Requests whose results the view may still receive. A fresh list or cancel disposes them all.
+     */
+    private CompositeDisposable pending=new CompositeDisposable();
     public VideoListLoader(Context context,NewClassView view){
         this.context=context;
         this.view=view;
@@ -43,9 +48,15 @@
 
     /**
      * page is sent as a decimal string and is not used for searches. className is the keyword in
-     * search mode and otherwise a category id or the fixed literal checked below.
+     * search mode and otherwise a category id or the fixed literal checked below. A search or a page
+     * of 1 or less starts a new list and cancels every request still running; later pages do not.
      */
     public void loadVideos(int page, String className,boolean search){
+        if (search||page<=1){
+            // Anything still pending belongs to the previous list, so it must not replace or
+            // extend the new one.
+            pending.clear();
+        }
         if (search){
             try {
                 // Converts the keyword to simplified Chinese characters; if the conversion throws,
@@ -62,41 +73,7 @@
                     .searchVideos(className)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ArrayList<VideoInfoModel>>() {
-                        // The Disposable is not stored, so the request runs until it completes or
-                        // fails.
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(ArrayList<VideoInfoModel> videos) {
-                           // observeOn places this on the main thread, so the view may update its
-                           // widgets directly.
-                           handleVideos(videos);
-                        }
-
-                        public void handleVideos(ArrayList<VideoInfoModel> videos){
-                            view.showVideos(videos);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The failure is logged and shown as a toast. No list reaches the
-                            // view, so whatever is already displayed stays.
-                            Log.i("hjkkdebug","=="+e.getMessage());
-                                Toast.makeText(context, R.string.tips_neterror, Toast.LENGTH_SHORT).show();
-                                view.hideProgress();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                          // RxJava delivers exactly one of onError or onComplete, so the progress
-                          // bar is hidden once per request.
-                          view.hideProgress();
-                        }
-                    });
+                    .subscribe(new VideosObserver());
 
 
         }else {
@@ -112,37 +89,7 @@
                         .getNewVideos(page+"")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ArrayList<VideoInfoModel>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(ArrayList<VideoInfoModel> videos) {
-                                // The activity uses its own page field to decide whether these
-                                // items replace or extend its list.
-                                handleVideos(videos);
-                            }
-
-                            public void handleVideos(ArrayList<VideoInfoModel> videos){
-                                view.showVideos(videos);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Same handling as the search branch: log, toast, then end the
-                                // loading state.
-                                Log.i("hjkkdebug","=="+e.getMessage());
-                                Toast.makeText(context, R.string.tips_neterror, Toast.LENGTH_SHORT).show();
-                                view.hideProgress();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                               view.hideProgress();
-                            }
-                        });
+                        .subscribe(new VideosObserver());
             }else {
                 // Any other name, normally the id digits the activity substituted for a category
                 // title, is sent together with the page number.
@@ -153,41 +100,61 @@
                         .getVideosByType(page+"",className)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ArrayList<VideoInfoModel>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(ArrayList<VideoInfoModel> videos) {
-
-                                // An empty page still reaches showVideos; with page 1 it replaces
-                                // the list with an empty one.
-                                handleVideos(videos);
-                            }
-
-                            public void handleVideos(ArrayList<VideoInfoModel> videos){
-                                view.showVideos(videos);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed later page leaves the page counter already advanced in
-                                // the activity.
-                                Log.i("hjkkdebug","=="+e.getMessage());
-                                Toast.makeText(context, R.string.tips_neterror, Toast.LENGTH_SHORT).show();
-                                view.hideProgress();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Reached only after a successful response.
-                                view.hideProgress();
-                            }
-                        });
+                        .subscribe(new VideosObserver());
 
             }
         }
     }
+
+    /**
+     * Cancels every request that is still running, so none of them reaches the view afterwards.
+     * Meant for when the view goes away; hideProgress is not called for the cancelled requests.
+     */
+    public void cancel(){
+        pending.clear();
+    }
+
+    /**
+     * Shared by all three requests. Each one registers itself as pending when subscribed, so a new
+     * list or cancel can dispose it before its results reach the view.
+     */
+    private class VideosObserver implements Observer<ArrayList<VideoInfoModel>> {
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable=d;
+            pending.add(d);
+        }
+
+        @Override
+        public void onNext(ArrayList<VideoInfoModel> videos) {
+            // observeOn places this on the main thread, so the view may update its widgets
+            // directly. An empty page still reaches showVideos; with page 1 it replaces the list
+            // with an empty one.
+            view.showVideos(videos);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The failure is logged and shown as a toast. No list reaches the view, so whatever is
+            // already displayed stays; a failed later page leaves the page counter already
+            // advanced in the activity.
+            Log.i("hjkkdebug","=="+e.getMessage());
+            Toast.makeText(context, R.string.tips_neterror, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            // RxJava delivers exactly one of onError or onComplete, so the progress bar is hidden
+            // once per request that was not cancelled.
+            finish();
+        }
+
+        private void finish(){
+            pending.delete(disposable);
+            view.hideProgress();
+        }
+    }
 }
